The channel list always caps selection at four enabled units and ten channels. Both numbers are built into the click check and into the warning text, so a screen that needs a tighter or looser cap cannot get one. The check also compares with exact equality. If the selection already goes past a limit, for example after a reload, further clicks are accepted again instead of refused. Each selector should accept its own unit and channel limits, both when it is created and while it is in use. The warning should state the limits that apply. Reaching or passing a limit should refuse new rows. Without explicit limits, it should behave and read exactly as it does now.

Today the selection model's setSelectionInterval override decides whether a clicked row may join the selection. It checks whether the channel's unit is already one of vo.yUnits and counts the false entries of vo.yDisableds as enabled unit slots. It then refuses the row when the condition (!isexist && unitUsed == 4) || ssize == 10 holds. The 4 and the 10 appear as bare literals, and they appear again inside the warning text "Max 4 units or 10 channels can be selected." The selector's behaviour is therefore fixed for every screen that embeds it. Two such screens already build one with new ChannelSelector(theCommonValue), and neither can ask for anything different.

I want the two limits to become per-instance values with defaults of 4 and 10. I will expose them through a three-argument constructor and through getters and setters. A caller can then fix them at creation or change them later, while the selector is on screen. The existing constructors stay, so the one-argument call keeps working and keeps the old limits. The fields are read inside the anonymous selection model on every click, the same way theCommonValue already is. A setter call therefore takes effect on the very next click and needs no rebuilding of the model.

The literal comparisons are the real trap once the limits can change. With == the check only fires when a count lands exactly on the limit. Suppose a caller lowers maxChannels from 10 to 6 while eight channels are selected. ssize is 8, 8 == 6 is false, and the click would be accepted, which is the opposite of what lowering the limit means. The same gap already exists with the fixed limits. propertyChange reselects rows through list.setSelectedIndices, and that goes through addSelectionInterval with no check at all. A reload can therefore leave twelve channels selected. The next click then sees ssize 12, 12 == 10 is false, and another row is added. I change both comparisons to >=. Being at or beyond a limit then refuses a new row, which matches the warning's "Max" wording.

Here is one example under the present lines. Take five enabled slots and a channel whose unit is not listed. !isexist is true, unitUsed == 4 is false, and with ssize of 3 the row is added, giving a sixth unit. Under the new lines, 5 >= 4 is true, so the row is refused and the warning shows. For the ordinary case, take four enabled slots, six selected channels and an unlisted unit. This is refused today and is still refused, and with the defaults the message text is identical.

A second example uses a custom limit. Construct the selector with maxUnits 4 and maxChannels 6 and select six channels. A seventh click on any unselected row hits ssize >= maxChannels, which is 6 >= 6. The row is refused, and the dialog reads "Max 4 units or 6 channels can be selected." Under the present lines that same click would be accepted, and it would take four more before the ten-channel cap applied.

The warning is built by string concatenation from the two fields. With the defaults it produces "Max 4 units or 10 channels can be selected.", character for character the current text. The dialog title, the message type and the console line "Max unit selected" stay as they are. Nothing else about the refusal changes. The method still returns without calling addSelectionInterval, and deselecting a row still goes through removeSelectionInterval without any check.

I reject limits below 1 with an IllegalArgumentException in the setters. The three-argument constructor delegates to them, so it shares the same validation. A unit limit of 0 would refuse every channel whose unit is not already listed. A channel limit of 0 would refuse every click. Neither is a useful configuration, and both are much more likely to be a caller's mistake. I considered treating 0 as "unlimited". That would add a second meaning to the same field, and a caller who wants no practical cap can pass Integer.MAX_VALUE. I also do not put a combined setter in front of the two separate ones. The limits are independent, and the existing code treats them as two separate conditions.

Lowering a limit below the current selection deliberately does not deselect anything. Rows already chosen stay chosen, and only new additions are refused. This is the least surprising behaviour for the user, and it matches how the reload path already treats the limits as advisory for programmatic selection. I say so in the setter comments so that nobody expects the selection to be trimmed.

The three-argument constructor calls this(theCommonValue) and then the setters. The initial setSelectedIndices of rows 2 and 3 in the no-argument constructor therefore still happens first, while theCommonValue is null. That path bypasses the check anyway, so the order does not matter for it. If a setter throws, the half-built panel is discarded by the failed constructor call, which is fine.

Several comments become false and need mending. The file header says the model refuses a row beyond four units or ten channels. The comment above the condition spells out == 4 and == 10. The comment in propertyChange says the reload is "not limited to four units or ten channels". I reword all three in terms of the configurable limits and their defaults. The constructor comment about setSelectedIndices bypassing "the unit and count check" stays accurate. The mouse listener is untouched, because it only rebuilds the selected list from whatever the model accepted.

I name the defaults as public constants. A caller can then start from DEFAULT_MAX_UNITS or DEFAULT_MAX_CHANNELS instead of repeating magic numbers, and the field initialisers and the documentation can refer to one source. The names are new and clash with nothing in the file.

A test should pin down the following. With a default-built selector the limits are 4 and 10 and the warning text is unchanged. With maxChannels 6, a seventh addition is refused while six succeed. After lowering a limit below the current selection, existing rows stay selected and new ones are refused. Setting either limit to 0 or a negative value throws. It should also check that reaching the channel limit exactly refuses, while one below it accepts.

@@ -1,7 +1,8 @@
 /*
  * Shows view channels as a scrollable list where each plain click toggles one row, and keeps that
  * selection in step with a shared CommonValue. A custom selection model refuses a new row when its
- * unit would exceed four enabled units or when ten channels are already selected. The mouse
+ * unit would exceed the unit limit (four enabled units by default) or when the channel limit (ten
+ * channels by default) is already reached; both limits can be set per instance. The mouse
  * listener then rebuilds the selected-channel list from the selected rows and fires
  * changeSelectedEvent. In the other direction, propertyChange reloads the rows from the available
  * channels and reselects the ones in the selected list. Both directions read row i as element i of
@@ -48,6 +49,20 @@
     private CommonValue theCommonValue = null;
     private final DefaultListModel listModel;
     private final JList list;
+
+    /**
+     * Limits used unless a caller sets others through the three-argument constructor or the
+     * setters.
+     */
+    public static final int DEFAULT_MAX_UNITS = 4;
+    public static final int DEFAULT_MAX_CHANNELS = 10;
+
+    /**
+     * Number of enabled unit slots and of selected channels at which a click on a new row is
+     * refused. Read on every click, so a change takes effect on the next click.
+     */
+    private int maxUnits = DEFAULT_MAX_UNITS;
+    private int maxChannels = DEFAULT_MAX_CHANNELS;
 
     /**
      * Fills the list with five fixed entries, the last four sharing one name, and selects rows 2
@@ -107,12 +122,13 @@
                                 unitUsed++;
                             }
                         }
-                        // Evaluates as (!isexist && unitUsed == 4) || ssize == 10. Example: with
-                        // four slots enabled, a channel whose unit is not in yUnits is refused and
-                        // one whose unit is listed is accepted; with ten channels selected, any
-                        // new row is refused.
-                        if (!isexist && (unitUsed == 4) || ssize == 10) {
-                            JOptionPane.showMessageDialog(null, "Max 4 units or 10 channels can be selected.", "Warning", JOptionPane.WARNING_MESSAGE);
+                        // Evaluates as (!isexist && unitUsed >= maxUnits) || ssize >= maxChannels.
+                        // Example with the defaults: with four slots enabled, a channel whose unit
+                        // is not in yUnits is refused and one whose unit is listed is accepted;
+                        // with ten channels selected, any new row is refused. Counts already past
+                        // a limit, after a reload or a lowered limit, also refuse new rows.
+                        if (!isexist && (unitUsed >= maxUnits) || ssize >= maxChannels) {
+                            JOptionPane.showMessageDialog(null, "Max " + maxUnits + " units or " + maxChannels + " channels can be selected.", "Warning", JOptionPane.WARNING_MESSAGE);
                             System.out.println("Max unit selected");
                             return;
                         }
@@ -181,6 +197,18 @@
         this.theCommonValue = theCommonValue;
     }
 
+    /**
+     * Like the one-argument constructor, but refuses new rows at the given number of enabled
+     * units and selected channels instead of the defaults.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public ChannelSelector(CommonValue theCommonValue, int maxUnits, int maxChannels) {
+        this(theCommonValue);
+        setMaxUnits(maxUnits);
+        setMaxChannels(maxChannels);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Only the viewChanelSelected property is handled. theCommonValue is used without a null
@@ -202,9 +230,39 @@
                 index++;
             }
             // Like the constructor's call, this goes through addSelectionInterval and is not
-            // limited to four units or ten channels.
+            // restricted by the unit or channel limit.
             list.setSelectedIndices(indexs);
         }
+    }
+
+    public int getMaxUnits() {
+        return maxUnits;
+    }
+
+    /**
+     * Sets the number of enabled unit slots at which a channel with a unit not yet in use is
+     * refused. Rows already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxUnits(int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+        this.maxUnits = maxUnits;
+    }
+
+    public int getMaxChannels() {
+        return maxChannels;
+    }
+
+    /**
+     * Sets the number of selected channels at which any new row is refused. Rows already
+     * selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxChannels(int maxChannels) {
+        if (maxChannels < 1) {
+            throw new IllegalArgumentException("maxChannels must be at least 1: " + maxChannels);
+        }
+        this.maxChannels = maxChannels;
     }
 
     private void initComponents() {
